The bills-and-transfers action in LandingActionHandler is hard to follow. Finding the right link, coping with a missing group or link list, and launching and tracking the link are all nested inside one switch case, which dwarfs its neighbours. That case and the two factory cases also each declare a companion local that nothing reads. Please simplify this so the switch reads as a plain index-to-action mapping and the link lookup can be understood by itself. Nothing a caller sees should change: same indices, same results, same launch and tracking order.

The class exists to turn a fixed integer into one landing-screen operation, so the switch in invoke should read almost like a table. Index 2 spoils that. Its case fetches the bills-and-transfers group from the session, checks it, checks its link list, searches the list, checks the search result, and only then launches and tracks. The launch ends up three conditions deep, and the matching test sits in a loop inside two more conditions.

The cause is that two separate questions share one block. The first is which link, if any, the session offers for this action. The second is what to do with that link once it is known. Because they are interleaved, the reader has to carry a mutable link variable, initially null, through a loop with a break, and then work out that every failing path falls through to the same Unit return. A comment is there to state exactly that, which suggests the structure does not show it.

The second annoyance is smaller but has the same effect. Cases 0, 1 and 2 each open with a local called companion, assigned from LandingActivity.Companion, and none of the three blocks uses it afterwards. The repetition makes a reader look for a purpose that is not there. It is also the only reason cases 0 and 1 need braces, since without the local each is a single return statement.

I want index 2 to become one call followed by the Unit return, with the work in two private methods. findBillsAndTransfersLink answers the first question and returns the link or null. openBillsAndTransfersLink answers the second: it asks for the link, leaves early on null, and otherwise launches and tracks. The session lookup needs nothing from the handler instance, so the finder can be static, while the opener uses the activity field.

I considered flattening the case in place with early returns of Unit.INSTANCE. That removes the nesting but repeats the same return for each way the lookup can fail, and the search loop stays in the middle of the switch. A stream with a filter and findFirst would be shorter, but the present code uses a plain loop, and a loop that returns the first match is just as clear without a new idiom. One extracted method would also work, yet it would still mix the search with the launch and tracking.

Take a session whose group holds three links, where the first does not match "GMT" and the second and third do. Today the loop skips the first, stores the second, breaks, and then launches the second link's localized URL and tracks its localized text. With the finder, the loop skips the first and returns the second immediately, and the opener launches and tracks that same link. The third is never examined in either form, so first match still wins.

Now take a session with no bills-and-transfers group. Today the outer condition fails, nothing launches, nothing is tracked, and invoke returns Unit.INSTANCE. In the new shape the finder returns null at its first check, the opener returns, and the case goes on to return Unit.INSTANCE. A null link list reaches the same end through the second check, and an empty list or one without a match reaches it through the null after the loop.

The order of effects matters more than the nesting. The launch comes first and the tracking second, so if the launch throws, the tracking is not reached. I keep those two statements in that order with the same arguments: the link's localized URL for the launch and its localized link text for the tracking. The false passed to isMatchingSolutionLink stays as it is too, because it may affect how matching works and this is not the place to revisit it.

Dropping the companion locals should be safe. Each one only reads a static field of LandingActivity, and the handler already holds an instance of that class, so the class has been initialised by the time invoke runs. The factory cases keep their return expressions, and the comment explaining that callers use the instance as a factory supplier remains true, so it stays where it is.

The callers I know of build this handler with an activity and an index from 4 to 9, for the menu button, the chat button and the masthead row. None of those indices is involved, and neither the constructor nor the public fields need to change. Indices 0 to 2 are probably used from elsewhere in the landing code, so I treat their results as fixed: a factory for 0 and for 1, and Unit for 2.

The comments need some care as the code moves. The explanation of what happens with no group, no list or no match belongs on the finder, where null now expresses it. The remark about label versus URL belongs beside the launch and tracking calls. The part saying that both run only after a match becomes obvious from the early return, so I let the opener's own comment cover it. The inline qualified java.util.List also becomes an ordinary import, since it only adds noise to the declaration.

A test for this should drive invoke with index 2 rather than reach for the private methods. It should pin that a null group, a null list and a list without a match each return Unit with neither launch nor tracking, and that with several matches only the first is launched, followed by tracking with its text. For indices 0 and 1 it is enough to check that the activity's own factories come back. SERVICES is reached statically, so such a test probably needs a way to set up the session information, and I have yet to check what the project offers for that.

@@ -13,6 +13,8 @@
 import com.norledex.ebanking.SERVICES;
 import com.norledex.ebanking.models.config.solutions.SolutionGroup;
 import com.norledex.ebanking.models.config.solutions.SolutionLink;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,43 +36,15 @@
     public final Object invoke() {
         LandingActivity landingActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                LandingActivity.Companion companion = LandingActivity.Companion;
+            case 0:
                 // The factory is returned as the result, so callers use this instance as a factory
                 // supplier, not as an action.
                 return landingActivity.getHomeViewModelViewModelFactory();
-            }
-            case 1: {
-                LandingActivity.Companion companion = LandingActivity.Companion;
+            case 1:
                 return landingActivity.getManageCardViewModelFactory();
-            }
-            case 2: {
-                LandingActivity.Companion companion = LandingActivity.Companion;
-                SolutionGroup billsAndTransfersGroup = SERVICES.getSessionInfo().getBillsAndTransfersGroup();
-                // With no group, no link list or no match, nothing launches and Unit is still
-                // returned.
-                if (billsAndTransfersGroup != null) {
-                    java.util.List<SolutionLink> linksItems = billsAndTransfersGroup.linksItems;
-                    if (linksItems != null) {
-                        // First link matching "GMT", if any.
-                        SolutionLink link = null;
-                        for (SolutionLink candidate : linksItems) {
-                            if (candidate.isMatchingSolutionLink("GMT", false)) {
-                                link = candidate;
-                                break;
-                            }
-                        }
-                        if (link != null) {
-                            // The launch and the tracking both run only after a match; the tracked
-                            // label is the link's localized text, while the launch uses its
-                            // localized URL.
-                            landingActivity.launchExitTokenRequest(link.linkUrl.getLocalizedValue());
-                            landingActivity.getAnalyticsTrackingManager().getMyAccountCVPackage().trackMyAccountSsoInjection(link.getLinkText().getLocalizedValue());
-                        }
-                    }
-                }
+            case 2:
+                openBillsAndTransfersLink();
                 return Unit.INSTANCE;
-            }
             case 3:
                 landingActivity.getActionSheetViewModel().actionSheetOptionsDismissed();
                 return Unit.INSTANCE;
@@ -118,4 +92,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Launches the matching bills-and-transfers link, then tracks it. Does nothing when the session
+     * offers no such link.
+     */
+    private void openBillsAndTransfersLink() {
+        SolutionLink link = findBillsAndTransfersLink();
+        if (link == null) {
+            return;
+        }
+        // The tracked label is the link's localized text, while the launch uses its localized URL.
+        activity.launchExitTokenRequest(link.linkUrl.getLocalizedValue());
+        activity.getAnalyticsTrackingManager().getMyAccountCVPackage().trackMyAccountSsoInjection(link.getLinkText().getLocalizedValue());
+    }
+
+    /* Returns the first link matching "GMT", or null with no group, no link list or no match. */
+    private static SolutionLink findBillsAndTransfersLink() {
+        SolutionGroup billsAndTransfersGroup = SERVICES.getSessionInfo().getBillsAndTransfersGroup();
+        if (billsAndTransfersGroup == null) {
+            return null;
+        }
+        List<SolutionLink> linksItems = billsAndTransfersGroup.linksItems;
+        if (linksItems == null) {
+            return null;
+        }
+        for (SolutionLink candidate : linksItems) {
+            if (candidate.isMatchingSolutionLink("GMT", false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
